When this popup is used to pick a phone number, it gives no sign of which number is currently in use. Every row hides its check icon, so a user reopening the picker has to remember what they chose before. On a long list they also have to scroll to find it.

The popup should be able to mark the current choice with the check icon its row layout already has. It should open scrolled to that row and remember a tapped row as the new choice. Callers that give no choice must keep today's behaviour: no icons, the same index handed back, the popup closing on a tap.

The popup today takes a list of strings and binds each one into the shared item_bao_type row. In convert it looks up mT, mI, mV and mBack. It always sets mI to GONE, hides the divider mV only for position 0, and writes list.get(position) + "" into mT. Clicking mBack hands the captured position to onCommit and dismisses, but only when a listener is set. The header comment says plainly that no selection is kept, and the comment above the icon line gives that as the reason the icon is hidden.

That is the gap. The row layout is the same one the FormBean popup uses to show a check mark. Here mI is thrown away on every bind, and the class has no notion of a current choice. A phone picker is nearly always opened to change a number that is already chosen. Callers probably hold that choice as an index into the same list they pass in, since onCommit only ever gives them an index. Telling the popup about it costs them one argument.

I want the choice to be an int index, with -1 meaning nothing is chosen, stored in a new field that defaults to -1. An index fits the existing contract because onCommit already speaks in positions. Marking by string would break when the list holds the same number twice, and it would have to deal with the "null" text that the + "" produces for null entries. An index also avoids keeping a second copy of any data.

There are two ways in. One is a three-argument constructor that takes the index, for callers that know the choice when they build the popup. The other is a public getter and setter for when the popup instance is kept and shown again. The existing two-argument constructor stays exactly as it is. The new constructor chains to it and then calls the setter, so the list is assigned before the index is checked against it. The existing uses in putong and yikoujia call the two-argument form with their phones list and then setOnCommit. They keep the default of -1 and see the same thing as today.

The setter is where validation lives. An index below zero, at or beyond list.size(), or given while list is null, is stored as -1 rather than kept. A stale index from a longer earlier list then quietly means "no choice" instead of marking nothing or pointing past the end later. After storing, the setter asks the RecyclerView to rebind if one exists. Going through mRecycle.getAdapter() rather than the anonymous recyclerAdapter field gives me notifyDataSetChanged without assuming anything about what CommonRecyclerAdapter declares. RecyclerView.getAdapter() returns the plain RecyclerView.Adapter type. Before onCreate runs, mRecycle is null and the setter just records the value, which is the case when it is called from the constructor.

In convert, the unconditional GONE becomes a comparison: VISIBLE when position equals selectedPosition, GONE otherwise. With the default -1 no position matches, so every row still hides its icon. The divider logic and the text binding stay as they are. The comment above that line has to change because its stated reason is no longer true. I leave the field comment on mBack, mT, mI and mV alone; it is still accurate, since the click listener still uses its captured position.

On a tap, the listener records the tapped position as the choice before it calls onCommit and dismisses. The order matters a little. If the caller keeps the instance and shows it again, the icon is already on the new row. The rebind also gives the tapped row its check during the dismiss animation, which is reasonable feedback. A caller that reads getSelectedPosition inside onCommit also gets the new value. With no listener the whole branch is skipped as today: no commit, no dismiss, and no change of choice either. I keep that so a tap that does nothing visible does not silently move state. The comment in onClick is extended to say so.

For long lists, onShow scrolls the RecyclerView to the chosen row after super.onShow(). The guard checks mRecycle for null, selectedPosition for >= 0 and that it is still below list.size(). The list is used as is and the caller may have shrunk it since the index was set. When selectedPosition is -1 the check short-circuits before list is touched, so a null list cannot throw there. I use scrollToPosition rather than a smooth scroll because the popup is just opening; there is no motion to follow.

An example: a list of three numbers built with the two-argument constructor. Today all three rows hide mI, row 0 hides its divider, and tapping row 2 calls onCommit(2) and dismisses. With the new lines selectedPosition is -1, so all three icons stay hidden, the divider handling is the same, the tap still calls onCommit(2) and dismisses, and getSelectedPosition now returns 2. Built with the three-argument constructor and 1, row 1 shows its icon, rows 0 and 2 do not, and the list scrolls to row 1 on show. Built with 5 against the same three entries, the setter stores -1 and the popup looks exactly like the default case.

Some edge cases. An empty list with any index gives -1 and no scroll. A null entry still renders as "null" and can still be chosen, because the choice is by index. Calling setSelectedPosition after the list has been displayed rebinds, so the icon moves straight away. The adapter is built in onCreate and reads selectedPosition on every bind, so a setter call between construction and show is picked up without any extra wiring.

The header comment of the class must be rewritten. It currently says each row shows no check icon and that no selection is kept, and both become false. The new text says how the choice is given, that its row shows the icon and is scrolled into view, that the default is no choice, and that a tap records the choice before passing the index on.

A test should pin down several things. The two-argument constructor leaves every icon hidden and getSelectedPosition at -1. A valid index passed to either entry point shows the icon on exactly that row. Out-of-range and negative indices, and any index with a null list, normalise to -1. A tap with a listener updates the choice, delivers the same index and dismisses. A tap without a listener changes nothing and leaves the popup open. onShow does not scroll when the stored index no longer fits the list.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a centred popup, using the same layouts as the FormBean popup. Each row
- * shows one string with no check icon, and no selection is kept. Tapping a row passes its index to
- * onCommit and closes the popup. The list given to the constructor is used as is by the adapter
- * and the row binder.
+ * shows one string. A current choice can be given by index, either to the constructor or through
+ * setSelectedPosition; its row shows the check icon and the list is scrolled to it when the popup
+ * shows. Without a choice (the default, -1) no row shows the icon. Tapping a row records it as the
+ * choice, passes its index to onCommit and closes the popup. The list given to the constructor is
+ * used as is by the adapter and the row binder.
  */
 package com.obrorex.daijiaxs.hao.view;
 
@@ -31,6 +33,8 @@
     RecyclerView mRecycle;
     CommonRecyclerAdapter recyclerAdapter;
     List<String> list;
+    // Index of the row that shows the check icon, or -1 when no row is chosen.
+    int selectedPosition = -1;
 
     public OnCommit getOnCommit() {
         return onCommit;
@@ -40,9 +44,30 @@
         this.onCommit = onCommit;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list means no choice rather than a row that cannot be drawn.
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (mRecycle != null && mRecycle.getAdapter() != null) {
+            mRecycle.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public CenterPopupPhone(Context context, List<String> l) {
         super(context);
         this.list = l;
+    }
+
+    public CenterPopupPhone(Context context, List<String> l, int selected) {
+        this(context, l);
+        setSelectedPosition(selected);
     }
 
     @Override
@@ -64,8 +89,12 @@
                 mI = (ImageView) holder.getView(R.id.mI);
                 mV = holder.getView(R.id.mV);
                 mBack = (ConstraintLayout) holder.getView(R.id.mBack);
-                // The check icon is always hidden because this popup keeps no selected state.
-                mI.setVisibility(View.GONE);
+                // The check icon marks the current choice only; with no choice every row hides it.
+                if (position == selectedPosition) {
+                    mI.setVisibility(View.VISIBLE);
+                } else {
+                    mI.setVisibility(View.GONE);
+                }
 
                 // The divider is hidden only above the first row.
                 if (position == 0) {
@@ -80,10 +109,11 @@
                 mBack.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without an onCommit listener a tap does nothing and the popup stays
-                        // open; otherwise the caller receives the index and looks the string up
-                        // itself.
+                        // Without an onCommit listener a tap does nothing, the choice is left as
+                        // it was and the popup stays open; otherwise the tapped row becomes the
+                        // choice and the caller receives the index and looks the string up itself.
                         if (onCommit != null) {
+                            setSelectedPosition(position);
                             onCommit.onCommit(position);
                             dismiss();
                         }
@@ -99,6 +129,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Long lists open at the chosen row instead of the top.
+        if (mRecycle != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            mRecycle.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
